Issue and comment text brought in from Jira goes through the plain-text-to-HTML conversion, which only inserts a break tag after every newline. Any `<`, `>`, `&` or quote in the text is passed through untouched. A description such as "use List<String> & co" is therefore read as markup: tags disappear or break the surrounding page, and ampersands form bogus entities.

Callers need a way to ask for the text to be HTML-escaped as part of the same conversion. The existing one-argument call must keep producing exactly what it produces today, so current imports do not change unexpectedly.

Today `text2html` returns null for null. Otherwise it replaces every "\n" with "\n<br/>". Its own comment says plainly that other HTML characters are not escaped. The importer feeds it issue descriptions and comment bodies straight from Jira, and those are free text. A description like "x < y & z\nend" comes out as "x < y & z\n<br/>end". A browser then sees an unterminated tag opener and a bare ampersand. Anything that looks like a real tag, such as "<b>" in a pasted snippet, is rendered rather than shown. The conversion is therefore only correct for text that happens to contain no HTML-significant characters.

I want escaping available as an option rather than as a silent change to the existing method. The importer currently relies on the one-argument form, and some data may already depend on the pass-through behaviour. For example, a source might deliberately contain markup. So the one-argument `text2html(String)` stays. It delegates to a new two-argument form with escaping switched off, which gives byte-for-byte the same result as now. The two-argument form takes a boolean, and when it is true the text is escaped first.

Order matters. Escaping has to happen before the break tags are inserted. Otherwise the freshly added "<br/>" would itself be turned into "&lt;br/&gt;" and the line breaks would show up as literal text. With escaping first, "x < y & z\nend" becomes "x &lt; y &amp; z\nend". The newline step then gives "x &lt; y &amp; z\n<br/>end". A two-line input without special characters, such as "a\nb", gives "a\n<br/>b" in both modes, as before.

For the escaping I handle the five characters that carry meaning in HTML text and attributes: `&`, `<`, `>`, `"` and `'`. They map to "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;". I do this in a single pass over the characters with a StringBuilder and a switch. A chain of `replace` calls would be shorter, but it forces the ampersand to be replaced first or the entities produced by the other replacements get double-escaped. A single pass has no ordering trap and reads the input once.

A consequence of the single pass is that text already containing an entity, such as "&lt;", is escaped again to "&amp;lt;". That is deliberate. The input is plain text, so "&lt;" typed by a user should appear as those four characters, not as "<". I document it next to the helper so nobody "fixes" it later.

The helper stays private. It is an implementation detail of the conversion, and this class is a grab bag of static helpers that other code calls by name. I do not want to grow its public surface without a caller asking for it. Like the rest of the class it keeps no state.

The null handling moves into the two-argument form, so both entry points still return null for null input. The one-argument form is a pure delegation. The comment above the newline replacement currently says other HTML characters are not escaped. With the option in place that is only true when the flag is false, so I reword it to say they are escaped only on request. I also add a short comment above the new method giving the escaped example. Non-ASCII characters are left alone in both modes, since the output is a Java string and encoding is the writer's business.

Nothing else in the class needs to change. `removeLocaleCharacters`, `protectExistingFile` and `removeSlashesInEnd` deal with file names and paths and are unaffected. The importer keeps compiling and keeps its current output, because its two calls use the one-argument form. Switching those calls to escaping is a separate decision for whoever owns the import behaviour, probably together with checking how the target system renders descriptions.

A test should pin down several things. First, `text2html(s)` and `text2html(s, false)` agree for input containing `<`, `&` and newlines. Second, `text2html("x < y & z\nend", true)` yields "x &lt; y &amp; z\n<br/>end", which shows the break tag is not escaped. Third, each quote character becomes its entity. Fourth, "&lt;" becomes "&amp;lt;". Fifth, null maps to null in both forms, and an empty string stays empty in both.

@@ -18,11 +18,21 @@
     }
 
     public static String text2html(String var) {
+        return text2html(var, false);
+    }
+
+    // With escape set, the characters &, <, >, " and ' are replaced by entities before the break
+    // tags are inserted, so "x < y & z\nend" becomes "x &lt; y &amp; z\n<br/>end". With escape
+    // cleared the result is the same as text2html(String).
+    public static String text2html(String var, boolean escape) {
         if (var == null) {
             return null;
         }
+        if (escape) {
+            var = escapeHtml(var);
+        }
         // A break tag follows each newline, so "a\nb" becomes "a\n<br/>b"; other HTML characters
-        // are not escaped.
+        // are escaped only when escape is set.
         return var.replaceAll("\n", "\n<br/>");
     }
 
@@ -39,6 +49,35 @@
                 ret += c;
         }
         return ret;
+    }
+
+    // Replaces the characters that have a meaning in HTML by their entities in one pass, so '&'
+    // needs no special ordering; text that already holds an entity is escaped again, so "&lt;"
+    // becomes "&amp;lt;" and still shows as typed.
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // Returns a free name like "name_newN.ext" in the same directory if the file already exists
